Once the fourth phase is solved, the game stops on the closing background and nothing more can happen. The only way to play again is to restart the app. After the closing text has gone, the player should be asked to touch the screen and then start over from phase 1.

Progression 8 is a dead end. Each frame it redraws `fond_bas`, calls `messagefin(3000)` and sets the three `*_actif` flags. Nothing there ever changes `progression` again. After the 3000 ms window (and the extra 200 ms in which `messagefin` returns 2), the screen shows only the closing background, and touches are ignored.

The restart can reuse the state machine. Putting `progression` back to 0 and `phase` back to 1 makes the next frame run the existing case 0, which reloads the phase 1 images and puts the cards back at a quarter, half and three quarters of the width. I would rather do that than copy the card reset into case 8. Some state from the first game also has to be cleared:
- `delayphase` stays at 1 after phase 2. If it is not reset to 0, progression 3 on a second game would skip its card reset, and the cards would start phase 2 on the phase 1 row.
- `focus` should be 0.
- `gagnetot` should be 0.
- `onfin` goes back to -3000, as at start-up.
- `TOUCH` is cleared so the finger that asked for the restart does not grab a card on the first play frame.

I put these resets in one small method so the reset lives in one place.

The prompt and the touch check run only when `messagefin` returns 0. That way the closing text gets its full time, and a touch held over from the last drag does not cut it short. The prompt uses the same colour and the 40-unit text size as the in-game instructions. One side effect: the prompt appears about 200 ms after the text disappears, because `messagefin` returns 2 in that gap. That is acceptable.

Example: with `onfin` at 20000, millis 22000 still shows the "Bravo !" text and ignores `TOUCH`. At millis 24000 today, a touch does nothing. With the change, the same touch sets `progression` to 0, and the next frame loads the phase 1 images. A test should drive a sketch past `onfin + 3200`, set `TOUCH`, call `activite2()`, and check that `progression` is 0, `phase` is 1 and `delayphase` is 0.

@@ -334,9 +334,19 @@
       case 8:
 
           image(fond_bas,largeur/2,hauteur/2, largeur, hauteur);
-          // messagefin() draws the end frame only in the 3000 ms after onfin; after that, only the
-          // background shows.
-          messagefin(3000);
+          // messagefin() draws the end frame only in the 3000 ms after onfin; once it returns 0,
+          // a replay prompt shows and a touch starts the game again from phase 1.
+          if(messagefin(3000)==0)
+          {
+            fill(18,65,89);
+            textFont(fonttxt, displayWidth*40/1200f);
+            textAlign(CENTER, CENTER);
+            text("Touche l'écran pour rejouer.", largeur/2, hauteur/2);
+            if(TOUCH==true)
+            {
+              recommencer();
+            }
+          }
           tortue_actif =true;
           carpe_actif = true;
           humain_actif =true;
@@ -741,6 +751,21 @@
 
 }
 
+/**
+ * Sends the game back to phase 1; progression 0 then reloads the images and resets the cards.
+ * delayphase is cleared so progression 3 resets the cards again on the next game.
+ */
+public void recommencer()
+{
+  phase = 1;
+  progression = 0;
+  focus = 0;
+  gagnetot = 0;
+  delayphase = 0;
+  onfin = -3000;
+  TOUCH = false;
+}
+
 public boolean timer(int wait) {
   // tick starts true on every call, so the method returns false only on a call where at least wait
   // ms have passed since time, and that call also resets time. Every other call returns true.
